When someone plays a long track or show almost to its end, we still save that position, so coming back later resumes seconds before it finishes. Playback that has all but finished should instead clear the saved position for that playlist, so the next visit starts fresh.

Once a track and playlist are present, the handler asks isRipeForResumption and, when that says yes, always calls recordContextTrackResume with the current time. Nothing compares that time with the track's duration, so a position in the final seconds is saved like any other. Take a track with a duration of 3600 and a currentTime of 3595.4: today 3595 is stored, and with RESUME_OFFSET_SECONDS at -5 the listener is later sent to 3590, ten seconds from the end. That is a poor place to resume something they have effectively finished.

The class already has a way to forget a context, deleteContextTrackResume, so I reuse it when a ripe track has 15 seconds or fewer left. With the new check, 3595.4 leaves 4.6 seconds and the row is deleted, while 1800 leaves 1800 seconds and is stored as before. Merely skipping the save would not be enough, because a position stored a little earlier in the same track would survive and give nearly the same bad resume.

I considered putting the test in shouldBeFlushed, but that would also clear rows for long tracks that are not ripe, which are left alone today. Nesting it under the ripe branch confines the change to positions that would otherwise be written. The limit has to be larger than the five-second rewind, and 15 seconds probably gives at least one state event a chance to land inside it; how often the player sends them still has to be checked. A duration of zero would make every position look finished, so the check requires a positive duration and such tracks keep being stored.

The deletion is for the whole playlist, so finishing a long track in the middle of an album forgets the album's position until a later event is ripe and stores a new one. Seeking back out of the last seconds likewise stores again on the next accepted event. Tests should pin the boundary for a 3600 track: 3585 clears the row and 3584 stores it. They should also cover a zero duration, which must still store, and a long track that is not ripe near its end, which must leave the existing row untouched.

@@ -32,6 +32,11 @@
 	 * earlier.
 	 */
 	private static final int RESUME_OFFSET_SECONDS = -5;
+	/**
+	 * With this many seconds or fewer left, a track counts as finished and its context's stored
+	 * row is deleted instead of updated.
+	 */
+	private static final float NEARLY_FINISHED_SECONDS = 15;
 
 	private final PlayerApplication mApp;
 	private Player mPlayer;
@@ -112,7 +117,11 @@
 
 			if (currentTrack != null && currentPlaylist != null) {
 				if (isRipeForResumption(currentPlaylist, currentTrack, currentTime)) {
-					recordContextTrackResume(currentPlaylist, currentTrack, currentTime);
+					if (isNearlyFinished(currentTrack, currentTime)) {
+						deleteContextTrackResume(currentPlaylist, currentTrack);
+					} else {
+						recordContextTrackResume(currentPlaylist, currentTrack, currentTime);
+					}
 				} else if (shouldBeFlushed(currentPlaylist, currentTrack)) {
 					deleteContextTrackResume(currentPlaylist, currentTrack);
 				}
@@ -141,6 +150,12 @@
 		// The playlist is not consulted; any track shorter than 600 that was not ripe clears the
 		// stored row for its whole context.
 		return track.duration < MINIMUM_DURATION_FOR_RESUME;
+	}
+
+	private boolean isNearlyFinished(Player.Track track, float currentTime) {
+		// Without a positive duration the end is unknown, so the track never counts as finished.
+		return track.duration > 0 &&
+				track.duration - currentTime <= NEARLY_FINISHED_SECONDS;
 	}
 
 	private void recordContextTrackResume(Player.Playlist currentPlaylist, Player.Track currentTrack, float currentTime) {
